The tab strip only moves its highlight and scrolls when the user taps an entry. When the program changes the selected tab on its own, for example falling back to the all-radios tab, it has to write the selected order straight into the adapter and redraw every row itself. Even then, the list never scrolls, so the newly selected tab can stay off screen. We need a way to select a tab from code that highlights it, redraws only the affected rows and brings it into view the way a tap does. It must not report a tap.

Today the adapter decides which row looks selected by comparing selectedOnglet with each entry's getOrder() in update(). It uses the selected text colour and shows the arrow only on the match. The field is public, and the adapter itself writes to it only in the constructor. The other side of the program assigns it directly in a couple of places, one of them the reset to "POPULAR". After such an assignment nothing is repainted until someone calls a notify method. Even after a full redraw, the list is never scrolled, because the only scrolling code sits inside the click listener.

That click listener holds the whole scrolling rule inline. If position is strictly between 0 and mList.size() - 1, it scrolls to position + 1 when position is at least 2, otherwise to position - 1. The first and last entries scroll to themselves. The rule cannot be reused for any selection that does not come from a finger, which is the gap.

I want a public method that takes an order string and does what a tap does visually, without the side effects of a tap. It must not call onEvent.onOngletSelected. The listener on the other side probably reacts by storing the choice and reloading the radio list, and possibly by setting selectedOnglet again, so calling it from a programmatic selection risks loops and duplicate work. It also should not call mainActivity.barMenu.refreshWhenClavier(), which belongs to the tap interaction. The method only updates the field, repaints and scrolls.

For repainting, setNbFav already calls notifyDataSetChanged() because it does not track where the favourites entry is. Here I can do better cheaply. I look up the position of the old selection and of the new one with a small linear search over mList, then call notifyItemChanged on each. Only those two rows can change colour or arrow. With seven entries the search costs nothing, and it avoids rebinding the whole strip. The lookup is a public positionOf helper returning -1 when no entry matches. It compares with mList.get(i).getOrder().equals(order), so a null argument simply yields -1.

For scrolling, I move the inline rule out of the click listener into a private scrollNear(int). The tap handler calls it with the same bind-time position it uses now, and the new method calls it with the looked-up position. The rule stays in one place. The existing comment that explains it, with the six-entry example, moves onto the helper unchanged. I considered switching the tap handler to the holder's current adapter position instead of the captured one, but that would change tap behaviour, which is not what this task asks for.

Edge cases come next. If order is null I return without touching anything. Storing null would make selectedOnglet.equals(...) throw inside update(); the exception is caught there, but the row would keep its old look. If order equals the current selection, no row needs repainting, so I skip the notify calls but still scroll, so that asking for the current tab brings it into view. If order matches no entry, it still becomes selectedOnglet, as a direct assignment does today. The old row is repainted to lose its highlight, and nothing scrolls. If the stored selection was null, positionOf gives -1 and only the new row is repainted.

The layout manager is only set through setLayoutManager, and the field comment says it must be set before the user can tap. A programmatic selection may well happen during setup, before that call. So the new method scrolls only when layoutManager is non-null. I leave the tap path as it is, since its existing contract already requires the manager.

Take the seven entries built elsewhere, POPULAR through LOCAL, with "FAVORIS" selected at position 1. Setting the field to "RECENT" today repaints nothing until the caller notifies, and never scrolls. With selectOnglet("RECENT"), positions 1 and 2 are notified. Position 2 is between 0 and 6 and at least 2, so the list scrolls to 3. With selectOnglet("LOCAL"), position 6 is the last, so the list scrolls to 6 itself, exactly as a tap on it would.

Comments need mending. The header says the adapter never changes selectedOnglet itself, which becomes false, so it now says a tap never does, and mentions the alternative. The selectedOnglet javadoc gains a sentence about the redraw duty. The note on update's position parameter now says where it goes. Direct writes to the field keep working, so nothing on the calling side has to change.

A test should pin down four things. Selecting a different order notifies exactly the old and new positions and never invokes OnEvent. Selecting the current order notifies nothing but still scrolls. An unknown order clears the old highlight without scrolling. A missing layout manager does not throw. It should also check that taps at positions 0, 1, 3 and the last still scroll to 0, 0, 4 and the last, as before.

@@ -3,8 +3,9 @@
  * whose getOrder() equals selectedOnglet. The initial selection is read from stored parameters.
  * The favourites entry carries a count kept in nbFav and changed through setNbFav, plusUn and
  * moinsUn. A tap reports the entry through OnEvent, scrolls the list via the layout manager given
- * to setLayoutManager, then refreshes the menu bar. The adapter never changes selectedOnglet
- * itself, so the caller updates it and asks for a redraw.
+ * to setLayoutManager, then refreshes the menu bar. A tap never changes selectedOnglet itself, so
+ * the caller either updates the field and asks for a redraw, or calls selectOnglet, which moves
+ * the highlight, redraws only the two rows involved and scrolls the new entry into view.
  */
 package com.brivano.adapter;
 
@@ -37,6 +38,7 @@
     public List<EltOngletOrder> mList = new ArrayList<>();
     /**
      * Compared with EltOngletOrder.getOrder() to pick the colour and arrow for each row.
+     * Writing it directly needs a redraw from the caller; selectOnglet does that itself.
      */
     public String selectedOnglet;
     OnEvent onEvent;
@@ -66,6 +68,66 @@
 
     public void setLayoutManager(LinearLayoutManager lm) {
         layoutManager = lm;
+    }
+
+    /**
+     * Selects the entry whose getOrder() equals order without going through a tap: OnEvent is not
+     * called and the menu bar is not refreshed. Only the previously selected row and the new one
+     * are redrawn, then the list scrolls as it does on a tap. An order found in no entry still
+     * becomes selectedOnglet, but nothing is scrolled. A null order is ignored.
+     */
+    public void selectOnglet(String order) {
+        if (order == null) {
+            return;
+        }
+        int oldPosition = positionOf(selectedOnglet);
+        int newPosition = positionOf(order);
+        boolean changed = !order.equals(selectedOnglet);
+
+        selectedOnglet = order;
+
+        if (changed) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        // The layout manager may not be set yet when this runs during setup.
+        if (newPosition >= 0 && layoutManager != null) {
+            scrollNear(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry whose getOrder() equals order, or -1 when there is none.
+     */
+    public int positionOf(String order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrder().equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a neighbour visible: with 6 entries, positions 0 and 5 scroll to themselves,
+     * position 1 scrolls to 0, and positions 2 to 4 scroll one ahead, so position 3 scrolls to 4.
+     */
+    private void scrollNear(int position) {
+        if (position > 0  && position < mList.size() -1) {
+            if (position >= 2){
+                layoutManager.scrollToPosition(position+1);
+            }
+            else{
+                layoutManager.scrollToPosition(position-1);
+            }
+        }
+        else{
+            layoutManager.scrollToPosition(position);
+        }
     }
 
 
@@ -142,7 +204,8 @@
         }
 
         /**
-         * position is captured at bind time and used by the tap handler to choose where to scroll.
+         * position is captured at bind time and passed by the tap handler to scrollNear, the same
+         * scrolling rule that selectOnglet uses.
          */
         public void update(final EltOngletOrder elt, final int position) {
 
@@ -172,20 +235,7 @@
                     public void onClick(View view) {
 
                         onEvent.onOngletSelected(elt);
-                        // Keeps a neighbour visible: with 6 entries, positions 0 and 5 scroll to
-                        // themselves, position 1 scrolls to 0, and positions 2 to 4 scroll one
-                        // ahead, so position 3 scrolls to 4.
-                        if (position > 0  && position < mList.size() -1) {
-                            if (position >= 2){
-                                layoutManager.scrollToPosition(position+1);
-                            }
-                            else{
-                                layoutManager.scrollToPosition(position-1);
-                            }
-                        }
-                        else{
-                            layoutManager.scrollToPosition(position);
-                        }
+                        scrollNear(position);
 
                         mainActivity.barMenu.refreshWhenClavier();
 
